The row holder in the news list adapter is only a bag of fields. `getView` looks up each view, copies each default colour into the holder, and then repeats the same grey value three times to dim a row and three more calls to restore it. Adding or changing a text means keeping several lists in step inside an already long bind method. Make the holder responsible for its own views and colours, so that `getView` only says whether a row is greyed out. Rows must look exactly as they do today, including recycled ones.

At the moment `getView` creates an empty `ViewHolder` and fills it from outside. It inflates the `my_news` layout, assigns four views one at a time, then reads the text colours of the three text views into `timeColors`, `decColors` and `fromColors`, and finally tags the row. Further down it reaches into the same holder again to set those colours, with one branch for status 1 and another for everything else. The holder has no behaviour of its own, so the adapter has to know all of its internals in two separate places.

The real awkwardness is the colour handling. The literal `0xff999999` appears three times, and every text view is named once in the grey branch and once in the restoring branch. If someone adds a fourth text and updates only the first branch, a recycled row keeps that text grey after it is rebound to an entry that should look normal. Nothing in the present shape prevents such a slip, because saving, greying and restoring are three unconnected lists of assignments.

I want the holder to be complete as soon as it exists. A constructor that takes the inflated row can do the lookups and save the colours, and a single method taking a boolean can choose between grey and saved colours for each text. I considered just pulling the grey into a constant and leaving the two branches in place, but that removes the repeated number without removing the parallel lists. Moving only the lookups would have the opposite gap, since `getView` would still handle the colours view by view.

Order matters in the constructor. The saved colours have to be the ones from the layout, so they must be read before anything greys the row. That holds because the holder is built straight after inflation and only in the branch where `convertView` is null. A recycled row comes back with its tagged holder, and the constructor does not run again, so a grey that is currently on screen can never be mistaken for the default. I am carrying the explanatory comment along with those assignments, because that is the part a later reader could easily get wrong.

For the choice between colours I need both sides to have the same type. The present grey branch passes an int to `setTextColor`, while the restoring branch passes a `ColorStateList`. Wrapping the grey with `ColorStateList.valueOf(0xff999999)` gives a list with that one colour for every state, which is what the int overload amounts to on a `TextView`. Each text then needs one line with a conditional expression, and a view can no longer be greyed without also stating how it is restored.

Take a fresh row whose entry has status 1. Today all three texts are set to `0xff999999` through the first branch; with the new method `setGreyedOut(true)` applies the same grey to the same three views. Now let that row be recycled for an entry with status 0. Today the else branch applies the three saved lists, and afterwards `setGreyedOut(false)` applies those same lists. A status of 2 also counts as not grey in both forms, since the comparison with 1 is untouched.

The holder can also become a static nested class. Its body uses nothing from the adapter, so the hidden reference to the enclosing instance serves no purpose. With the constructor now required, any other class in the package that created a `ViewHolder` itself would stop compiling; that is unlikely for a holder whose fields are all private, but a quick search should confirm it. `FormatJSONDataMessage` builds the adapter from a context, a list and a `ClickMessageBack`, and neither that constructor nor the interface is affected.

A test worth having would bind one row to an entry with status 1, pass the returned view back in for an entry with status 0, and check that each of the three texts regains the colours it had right after inflation. Binding to status 1 once more should give grey on all three. That sequence covers both saving at the right moment and restoring every view, which are the two things this rearrangement could break.

@@ -68,19 +68,10 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.my_news, null);
-            holder.ll_news=(LinearLayout) convertView.findViewById(R.id.ll_news);
-            holder.tv_news_time = (TextView) convertView.findViewById(R.id.tv_news_time);
-            holder.tv_news_dec = (TextView) convertView.findViewById(R.id.tv_news_dec);
-            holder.tv_news_from = (TextView) convertView.findViewById(R.id.tv_news_from);
-            // Keeps the layout's original colours so a recycled row that was greyed out can be
-            // restored.
-            holder.timeColors = holder.tv_news_time.getTextColors();
-            holder.decColors = holder.tv_news_dec.getTextColors();
-            holder.fromColors = holder.tv_news_from.getTextColors();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,20 +81,8 @@
         {
             holder.tv_news_time.setText(""+ DDUtils.getDateMins(info.getAddTime()));
             holder.tv_news_dec.setText(""+info.getNews().getNews());
-            // Status 1 draws all three texts in a fixed grey; any other status puts back the saved
-            // colours.
-            if(info.getStatus()==1)
-            {
-                holder.tv_news_time.setTextColor(0xff999999);
-                holder.tv_news_dec.setTextColor(0xff999999);
-                holder.tv_news_from.setTextColor(0xff999999);
-            }
-            else
-            {
-                holder.tv_news_time.setTextColor(holder.timeColors);
-                holder.tv_news_dec.setTextColor(holder.decColors);
-                holder.tv_news_from.setTextColor(holder.fromColors);
-            }
+            // Status 1 greys the row out; any other status puts back the saved colours.
+            holder.setGreyedOut(info.getStatus()==1);
             try {
                 final int skipType=info.getSkipType();
                 final Object skipParam=info.getSkipParam();
@@ -145,7 +124,8 @@
     /**
      * Caches the row's views and their default text colours; it is stored as the row view's tag.
      */
-    class ViewHolder {
+    static class ViewHolder {
+        private static final ColorStateList GREYED_OUT_COLORS = ColorStateList.valueOf(0xff999999);
         private LinearLayout ll_news;
         private TextView tv_news_time;
         private TextView tv_news_dec;
@@ -154,5 +134,26 @@
         private ColorStateList decColors;
         private ColorStateList fromColors;
 
+        ViewHolder(View row) {
+            ll_news = (LinearLayout) row.findViewById(R.id.ll_news);
+            tv_news_time = (TextView) row.findViewById(R.id.tv_news_time);
+            tv_news_dec = (TextView) row.findViewById(R.id.tv_news_dec);
+            tv_news_from = (TextView) row.findViewById(R.id.tv_news_from);
+            // Keeps the layout's original colours so a recycled row that was greyed out can be
+            // restored.
+            timeColors = tv_news_time.getTextColors();
+            decColors = tv_news_dec.getTextColors();
+            fromColors = tv_news_from.getTextColors();
+        }
+
+        /**
+         * Draws all three texts in a fixed grey, or puts back the colours saved from the layout.
+         */
+        void setGreyedOut(boolean greyedOut) {
+            tv_news_time.setTextColor(greyedOut ? GREYED_OUT_COLORS : timeColors);
+            tv_news_dec.setTextColor(greyedOut ? GREYED_OUT_COLORS : decColors);
+            tv_news_from.setTextColor(greyedOut ? GREYED_OUT_COLORS : fromColors);
+        }
+
     }
 }
